A size cell whose price badge arrives with a malformed text or background color stops binding partway, so the badge and whatever binds after it can keep content from an earlier item. A bad color should cost only that color: use the default instead and finish binding the cell.

The badge's `textColor` and `bgColor` start at their defaults, and each non-empty value from the icon is prefixed with '#' and given to `Color.parseColor`. That method throws on text it cannot read. As the comment there says, the exception is caught below, outside this block, so the throw abandons everything that follows: the fresh rounded background, and probably the badge text and any views bound later. On a reused cell that leaves the previous item's content showing, which is a poor result for a purely cosmetic field.

An empty value already keeps the default color, so the sensible meaning for an unreadable one is the same. I want the failure contained per color, because a bad text color says nothing about the background color. A single try around both assignments would lose a good `bgColor` whenever `textColor` is bad. A small private helper that takes the hex text and the fallback avoids that, and avoids writing the same try twice. It catches `IllegalArgumentException`, which covers both a wrong length and non-hex digits, since `NumberFormatException` is a subclass. It still prints the stack trace, so bad data stays noticeable.

Take "FF3B30": it becomes "#FF3B30" and parses to the same opaque color before and after. Take `textColor` "F30" with `bgColor` "FF3B30": today "#F30" throws, and the background color is never even read. With the helper, the text color is `defaultTextColor` and the background is still the requested one. A value that already carries its own '#' becomes "##FF3B30", which also throws today and will fall back to the default. I am not accepting that form as valid, since the expected format is digits without '#'.

The comment about malformed text has to change with the behavior. A test should bind a reused cell with one bad color and check that the other color is applied and the badge shows the new item's text; a second case with both colors bad should give both defaults.

@@ -156,14 +156,14 @@
                             int textColor = defaultTextColor;
                             int bgColor = defaultBgColor;
                             // textColor and bgColor are hex digits without '#', e.g. "FF3B30" becomes "#FF3B30".
-                            // Malformed text makes Color.parseColor throw, caught below, and an
-                            // empty value keeps the default color.
+                            // An empty or malformed value keeps the default color, and neither
+                            // color affects the other.
                             if (!TextUtils.isEmpty(this.sizeItem.icon.textColor)) {
-                                textColor = Color.parseColor("#" + this.sizeItem.icon.textColor);
+                                textColor = parseBadgeColor(this.sizeItem.icon.textColor, defaultTextColor);
                             }
 
                             if (!TextUtils.isEmpty(this.sizeItem.icon.bgColor)) {
-                                bgColor = Color.parseColor("#" + this.sizeItem.icon.bgColor);
+                                bgColor = parseBadgeColor(this.sizeItem.icon.bgColor, defaultBgColor);
                             }
 
                             // A fresh rounded background is built on each bind, so one cell's
@@ -193,6 +193,19 @@
         }
     }
 
+    /**
+     * Parses hex digits without '#'. Malformed text is printed and gives defaultColor, so a bad
+     * color does not stop the rest of the bind.
+     */
+    private int parseBadgeColor(String hex, int defaultColor) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // height follows the width plus a fixed extra
